When a Tap payment session runs into an unknown backend error, or the SDK rejects the card details, the customer ID or the transaction mode, the delegate from `PaymentCallbacks` swallows the event. Checkout code therefore cannot tell the user that the card was refused, or notice that the session was set up with a bad customer ID. Let a caller optionally receive these four problems, each distinguishable from the others, with the backend's text included where there is one. They must stay separate from the payment outcome, and callers who do not ask for them must see no difference.

The Tap delegate implements `backendUnknownError`, `invalidCardDetails`, `invalidCustomerID` and `invalidTransactionMode` with empty bodies. The comment at the top of `createTapDelegate` says so for the validation events, although it does not mention the backend one. The SDK does report these problems, but the adapter drops them, and the string that `backendUnknownError` receives is lost as well. Code that only holds a `PaymentCallback` has no means of learning that any of this happened.

The cause is the shape of the adapter. `createTapSessionDelegate` takes a single `PaymentCallback<Charge>`, and that contract covers start, success, error and cancel. A rejected card number is none of these in an obvious way, so the delegate has nowhere to send it. What is missing is a second, optional route for problems that are not the outcome of the payment.

The shortest solution would be to call `callback.onError` from the four methods, since the file comment says that failures are already turned into `IllegalStateException`. I decide against it for two reasons. It would change what the payment manager gets today, because it passes only the callback. It would also blur the meaning of an error: after invalid card details the user can probably correct the number and carry on in the same session, so a success could follow an error that the app had already treated as final.

Instead, `createTapSessionDelegate` gets a second parameter, `onIssue`, a function that takes one value describing the problem. Its default is an empty lambda, so the existing call with only the callback compiles and behaves as it does now. I prefer this to a boolean switch that redirects the events into `onError`, because a switch would still mix the two kinds of event. Since the function comes last, a caller can also write it as a trailing lambda.

The value is a small sealed class, `TapSessionIssue`, nested in `PaymentCallbacks`. Three of the four events carry no data, while the backend one carries a nullable string. An enum would need a separate text argument that is meaningless in three cases out of four. With the sealed class, `BackendError` holds the message, the other three cases are plain objects, and a `when` over the type can be exhaustive. Passing a ready-made message string would be simpler still, but the app would then have to compare text to tell a bad card from a bad customer ID.

Two examples show the difference. If the SDK calls `backendUnknownError("Gateway timeout")`, the present empty body does nothing. With the new body, `onIssue` receives `BackendError("Gateway timeout")`, and the callback still receives nothing. If the SDK calls `invalidCardDetails()`, nothing happens today either, whereas a listener will now get `InvalidCardDetails`. When no listener is supplied, both calls run the empty default, which has the same effect as the present code.

The string given to `backendUnknownError` may be null, so `BackendError` keeps `message` nullable and passes it on unchanged. Substituting an invented text would hide from the caller that the SDK gave no detail. The adapter also does not count or filter the events: if the user enters a wrong card twice and the SDK reports it twice, the listener hears about it twice. I want the documentation of the type to say that an issue does not tell whether the session has ended, because a caller could otherwise close its checkout screen too early.

I leave the other silent methods alone. `authorizationFailed` and `cardSavingFailed` look like outcomes of an authorization or of a card-saving run, not problems on the way to a charge, and they hand over an `Authorize` or a `Charge` of their own. Supporting them would mean deciding how those modes fit a callback typed on `Charge`, which is a separate question. `savedCardsList` and `sessionIsStarting` are not problems at all.

Two comments have to follow the behaviour. The file comment says which Tap events are forwarded, so it should now make clear that those are the ones that reach the callback, and that the four problems go to an optional listener. The comment inside the delegate lists validation among the empty callbacks, which stops being true. It should drop that word and state that the remaining events reach neither the callback nor `onIssue`. The public factory also needs a short description, because the split between its two parameters is not obvious from their types.

A test should build the delegate with a recording callback and a recording `onIssue`, call each of the four methods, and check that exactly one matching issue arrives and that the callback stays untouched. For the backend case it should check both a text and null. A second test should build the delegate with the callback alone, call the same four methods, and confirm that nothing is thrown and nothing reaches the callback. That pins down the promise to existing callers.

@@ -4,7 +4,8 @@
  * public factory methods only delegate to private builders, which return anonymous listener
  * objects wrapping the given callback. Braintree nonce, error and cancel events map one to one. On
  * the Tap side only session start, payment success or failure, SDK errors, cancellation and start
- * failure are forwarded, with failures turned into IllegalStateException.
+ * failure reach the callback, with failures turned into IllegalStateException. Unknown backend
+ * errors and rejected card details, customer IDs or transaction modes go to an optional listener.
  */
 package com.galtedor.ui.screens.home.checkout.payment
 
@@ -18,13 +19,38 @@
 
 object PaymentCallbacks {
     /**
+     * A problem that the Tap SDK reports besides the payment outcomes covered by [PaymentCallback].
+     * An issue does not tell whether the session has ended.
+     */
+    sealed class TapSessionIssue {
+        /** The SDK reported an unknown backend error; [message] is its text, if it gave one. */
+        data class BackendError(val message: String?) : TapSessionIssue()
+
+        /** The SDK rejected the card details. */
+        object InvalidCardDetails : TapSessionIssue()
+
+        /** The SDK rejected the customer ID. */
+        object InvalidCustomerId : TapSessionIssue()
+
+        /** The SDK rejected the transaction mode. */
+        object InvalidTransactionMode : TapSessionIssue()
+    }
+
+    /**
      * The returned object implements the nonce, error and cancel listener interfaces, so the one
      * listener can be registered for all three event types.
      */
     fun createBraintreeCallback(callback: PaymentCallback<PaymentMethodNonce>): com.braintreepayments.api.interfaces.BraintreeListener =
         createBraintreeListener(callback)
 
-    fun createTapSessionDelegate(callback: PaymentCallback<Charge>) = createTapDelegate(callback)
+    /**
+     * Payment outcomes go to [callback]. [onIssue] receives the backend and validation problems
+     * that are not outcomes; they are ignored when it is omitted.
+     */
+    fun createTapSessionDelegate(
+        callback: PaymentCallback<Charge>,
+        onIssue: (TapSessionIssue) -> Unit = {}
+    ) = createTapDelegate(callback, onIssue)
 
     // forwards the Braintree error, nonce and cancel events to the callback
     private fun createBraintreeListener(callback: PaymentCallback<PaymentMethodNonce>) =
@@ -42,14 +68,19 @@
             }
         }
 
-    private fun createTapDelegate(callback: PaymentCallback<Charge>) = object : SessionDelegate {
-        // The authorization, card-saving, tokenization, card-list, validation and session-starting
-        // callbacks are left empty, so those events never reach the callback.
+    private fun createTapDelegate(
+        callback: PaymentCallback<Charge>,
+        onIssue: (TapSessionIssue) -> Unit
+    ) = object : SessionDelegate {
+        // The authorization, card-saving, tokenization, card-list and session-starting callbacks
+        // are left empty, so those events reach neither the callback nor onIssue.
         override fun authorizationFailed(authorize: Authorize?) {}
 
         override fun authorizationSucceed(authorize: Authorize) {}
 
-        override fun backendUnknownError(s: String?) {}
+        override fun backendUnknownError(s: String?) {
+            onIssue(TapSessionIssue.BackendError(s))
+        }
 
         override fun cardSaved(charge: Charge) {}
 
@@ -57,11 +88,17 @@
 
         override fun cardTokenizedSuccessfully(token: Token) {}
 
-        override fun invalidCardDetails() {}
+        override fun invalidCardDetails() {
+            onIssue(TapSessionIssue.InvalidCardDetails)
+        }
 
-        override fun invalidCustomerID() {}
+        override fun invalidCustomerID() {
+            onIssue(TapSessionIssue.InvalidCustomerId)
+        }
 
-        override fun invalidTransactionMode() {}
+        override fun invalidTransactionMode() {
+            onIssue(TapSessionIssue.InvalidTransactionMode)
+        }
 
         override fun savedCardsList(cardsList: CardsList) {}
 
